When articles are already on screen, the category list handles failed loads badly. A failed refresh replaces readable articles with the error page, while a failed pull, a failed later page and an empty later page pass in silence. A later page that arrives without data even leaves the bottom progress showing. Keep loaded articles on screen when a refresh fails, and tell the reader briefly what happened in each of these cases, clearing the bottom progress where it is left behind. The full error page should remain for a page with no articles, and readers elsewhere should not be interrupted.

The callback treats failure in two opposite ways, and neither suits a reader who already has articles. In onFirstFail it resets the loading flag, dismisses the loading view, completes the refresh and then calls showError unconditionally. In onPullFail, onOtherFail and onOtherReturnNull it tidies up the indicators and says nothing at all. The first is too heavy once there is content, and the others are too quiet to be understood.

The heavy case comes from onFirstFail never asking whether the list holds anything. A refresh is a first load too, so it ends in the same method as the very first request. Nothing in that method clears fragment.articles, so the articles are still in memory when the error view is shown. The data survives and only the view of it is taken away, which makes this cheap to put right.

The quiet cases matter because of what the reader infers. When a later page fails, onOtherFail hides the bottom progress and returns. From the outside that looks just like reaching the end of the category. The same thing happens in onOtherReturnNull, where the end probably is the right reading, but nothing confirms it. The two outcomes deserve different words, so I want one text for a failed page and another for no more articles.

There is a further gap in onOtherSuccess. The block that appends content and calls updateAdapter has no else, so a bean without data falls through and leaves the footer as it was. If the progress is showing at that moment, it stays there with no request behind it. I treat this outcome as a failed later page: hide the footer and say so. I don't delegate to onOtherFail, because that method calls refreshLayout.isRefreshing() without a null check, and the two lines I need are simple enough to write in place.

For the message itself I choose a Toast. The loading view offers showError, but that is the full-page state I am trying to avoid over a populated list. The footer is only used here through controlProgressVisibility, and giving it a text state would mean changing another class. A toast needs nothing from the layout, leaves the list and scroll position alone, and goes away by itself.

For onFirstFail the deciding question is simply whether fragment.articles has entries. If it does, the reader gets the refresh notice and the list stays. If not, showError runs as it does today. I considered asking refreshLayout.isRefreshing() instead, but onRefreshComplete has already been called by then, and a refresh need not start from a pull. The list size answers what actually matters, namely whether there is something worth keeping on screen.

Take a category with 20 loaded articles whose refresh fails. Under the present lines loading becomes false, the loading view is dismissed, the refresh completes and showError is called, although articles still holds 20 entries. Under the new lines the first three steps are the same, then the size check finds 20, the notice 刷新失败，请稍后重试 appears and showError is not called. With 0 articles the check fails and the error view is shown exactly as now.

For a second example, suppose a later page comes back as a bean whose data is null while the footer progress is visible. Today nothing is appended, no redraw happens and the footer keeps its progress. With the change the footer is set to View.GONE and the reader sees 加载更多失败，请稍后重试. The list and both page counters are left alone in that branch, so whatever the fragment does to request another page still starts from the same position.

Showing a toast from a loader callback needs some care about timing. The result may arrive after the activity has gone, so the helper returns when getActivity() is null or the activity is finishing. It also returns when getUserVisibleHint() is false, because a message about one category makes no sense to someone who has moved to another. That relies on the host keeping the hint up to date, as a pager normally does; the hint is true by default, so otherwise the notice simply appears.

Repeated failures are the other concern. Toasts queue, so several failed scrolls in a row could leave messages appearing long after the fact. I keep the last toast in a field and cancel it before showing the next one. That also covers the possibility that the loader reports one failed pull through both onPullFail and onFirstFail, which still has to be checked. Since the field outlives the call, the toast is built with the application context and doesn't hold on to the activity.

The texts are Chinese constants at the top of the class. String resources would be the better home, but the change is meant to stay within this class, and moving them later is easy. The comment in onFirstSuccess promises that null data shows the error view, which is no longer always true, so it has to point at onFirstFail instead. The class description needs the same correction. The fragment creates this object with new ArtsListCallback(this) and passes it to presenter.setMultiListener, and the constructor keeps its signature, so that call is unaffected.

Tests should pin down onFirstFail with a populated list, where showError must not be called and the articles must be unchanged, and with an empty list, where showError must be called and no notice shown. A later page without data should hide the footer and give the failure text, while onOtherReturnNull should give 没有更多文章了 instead. I would also check that a null activity, a finishing one or a false visibility hint suppresses the notice but not the rest of the cleanup, and that a second notice cancels the first.

@@ -2,20 +2,31 @@
  * Applies each outcome of the category article loader to the fragment's state and views. It writes
  * straight into the fragment's articles list, page counters, loading flag, refresh layout, loading
  * view and bottom footer, then calls updateAdapter to redraw. First-load callbacks rebuild the
- * list or show an empty or error state. The other-load callbacks append to the list, and leave it
- * untouched on failure. After a successful first load it posts MSG_INITIAL_LOAD_DONE to the
- * fragment's handler.
+ * list or show an empty or error state, but a failed refresh keeps the articles already loaded.
+ * The other-load callbacks append to the list, and leave it untouched on failure. Outcomes that
+ * would otherwise pass unseen while articles are on screen are announced with a short toast. After
+ * a successful first load it posts MSG_INITIAL_LOAD_DONE to the fragment's handler.
  */
 package cn.ralvitor.ecalendar.know.home;
 
+import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.ralvitor.ecalendar.bean.gson.know.KnowArtsListBean;
 import cn.ralvitor.ecalendar.common.callback.BaseDataTask;
 
 // Applies the category article loader's results to the fragment
 class ArtsListCallback implements BaseDataTask.CommentCallback {
+    // Texts for outcomes that leave the list as it is.
+    private static final String NOTICE_REFRESH_FAILED = "刷新失败，请稍后重试";
+    private static final String NOTICE_MORE_FAILED = "加载更多失败，请稍后重试";
+    private static final String NOTICE_NO_MORE = "没有更多文章了";
+
     final KnowArtsListFragment fragment;
+
+    // The notice shown last, kept so that a newer one replaces it instead of queueing behind it.
+    private Toast notice;
 
     ArtsListCallback(KnowArtsListFragment f) {
         this.fragment = f;
@@ -33,6 +44,8 @@
         fragment.loadingView.dismiss();
         if (fragment.refreshLayout.isRefreshing()) fragment.refreshLayout.onRefreshComplete();
         fragment.bottomLoading.controlProgressVisibility(View.GONE);
+        // Not a failure: the loader answered, but had no further articles.
+        showNotice(NOTICE_NO_MORE);
     }
 
     @Override
@@ -52,6 +65,7 @@
     public void onPullFail(Object o) {
         fragment.loadingView.dismiss();
         if (fragment.refreshLayout.isRefreshing()) fragment.refreshLayout.onRefreshComplete();
+        showNotice(NOTICE_REFRESH_FAILED);
     }
 
     @Override
@@ -63,7 +77,8 @@
         fragment.loadingView.dismiss();
         if (fragment.refreshLayout != null) fragment.refreshLayout.onRefreshComplete();
         KnowArtsListBean result = (KnowArtsListBean) o;
-        // A null bean or null data is handled as a failed first load and shows the error view.
+        // A null bean or null data is handled as a failed first load. onFirstFail then decides
+        // between the error view and keeping the articles of an earlier load.
         if (result != null && result.data != null) {
             fragment.totalPage = result.data.total_page;
             fragment.pageIndex = result.data.page_index;
@@ -87,7 +102,13 @@
         fragment.loading = false;
         fragment.loadingView.dismiss();
         if (fragment.refreshLayout != null) fragment.refreshLayout.onRefreshComplete();
-        fragment.loadingView.showError();
+        // Articles from an earlier load stay readable, and the page counters still match them.
+        // The error view is only for a page that has nothing else to show.
+        if (fragment.articles.size() > 0) {
+            showNotice(NOTICE_REFRESH_FAILED);
+        } else {
+            fragment.loadingView.showError();
+        }
     }
 
     @Override
@@ -104,6 +125,11 @@
                 fragment.articles.addAll(result.data.content);
             }
             fragment.updateAdapter();
+        } else {
+            // A null bean or null data counts as a failed page. updateAdapter does not run here,
+            // so the bottom progress has to be hidden directly.
+            fragment.bottomLoading.controlProgressVisibility(View.GONE);
+            showNotice(NOTICE_MORE_FAILED);
         }
     }
 
@@ -112,5 +138,21 @@
         fragment.loadingView.dismiss();
         if (fragment.refreshLayout.isRefreshing()) fragment.refreshLayout.onRefreshComplete();
         fragment.bottomLoading.controlProgressVisibility(View.GONE);
+        // Without this the hidden footer would look like the end of the list.
+        showNotice(NOTICE_MORE_FAILED);
+    }
+
+    // Shows a short text over the page and leaves the list and its scroll position alone.
+    private void showNotice(String text) {
+        // A late result may arrive when the activity is already gone or on its way out.
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) return;
+        // A reader who has moved on to another page should not get messages about this one.
+        if (!fragment.getUserVisibleHint()) return;
+        if (notice != null) notice.cancel();
+        // The field outlives this call, so the toast gets the application context and does not
+        // hold on to the activity.
+        notice = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        notice.show();
     }
 }
